The table-wide override group of the per-cell table encoding spells out every row-type field by hand: color, no-fill, fill color, alignment, text style and height, each written separately for title, header and data. That makes eighteen near-identical checks, where a wrong flag or row type is easy to miss and one misplaced read shifts everything after it. Describe what belongs to each row type once and have the reading follow that description. Stream order, the differing alignment fallbacks, the log text and the values stored on the table must all stay exactly as they are.

The table-wide override part of the reader handles six kinds of field that exist once per row type: a color, a no-fill flag, a fill color, an alignment, a text style and a height. Each kind is written out three times, for title, header and data, so there are eighteen separate `if` blocks. Every one pairs a flag from `TableEntity.TableOverrideFlag` with a `TableEntity.RowType`, and nothing ties the two together except the care of whoever typed them.

The danger lies in how such a slip would show. If the header height block tested the title flag by mistake, it would read a double that is not there, or skip one that is, and every later field would be decoded from the wrong position. If a block stored into the wrong row type, the stream would stay aligned and the table would simply carry the wrong value. Neither mistake stands out among blocks that differ by a single word. I find no such mistake in the present lines; the weakness is that checking them means comparing all eighteen.

The facts that really vary are few. For each row type there is the `RowType` constant to store under, six flags, and the alignment used when the code in the stream is not recognised. I want those facts in one small table and the reading logic written once per kind of field. A private nested enum, `RowOverrides`, with the constants `Title`, `Header` and `Data`, holds exactly that and stays an internal detail of the reader.

The order of the reads is the part I have to respect most. The stream is grouped by kind of field first and by row type second: all three colors, then all three no-fill flags, then the fill colors, alignments, text styles and heights. A single loop over the row types reading all six fields in its body would look tidier, but it would read title color, title no-fill, title fill color and so on, which is a different layout. So I need six loops, each running over the three row types.

Within each loop the order is Title, Header, Data, matching the present blocks. `values()` returns enum constants in declaration order, so declaring the constants that way fixes the read order. That makes the declaration order meaningful, which people do not expect of an enum they may be tempted to sort, so the comment on `RowOverrides` has to say it plainly.

I considered looping over `TableEntity.RowType` directly. It would still need a mapping from row type to flags, and it would rest the stream layout on the declaration order of a type that belongs to the database side. It may also have further constants; I would have to check. An enum local to the reader keeps the layout knowledge with the code that depends on it and leaves `TableEntity` alone.

Another option is a helper method per kind of field, called three times with a flag and a row type. That removes the repeated bodies but leaves eighteen calls, each still pairing a flag with a row type by hand, and that pairing is precisely what I want stated once. Building flag names from strings and looking them up would be worse, since a typo would then no longer be caught by the compiler.

Alignment is the one kind where the row types are not symmetric. An unrecognised code becomes `TopCenter` for the title but `MiddleCenter` for header and data. A loop with one shared default would quietly change that, so the fallback becomes a member of `RowOverrides` as well. Suppose all three alignment flags are set and each short holds a code that `fromCode` does not know. The present lines store `TopCenter`, `MiddleCenter`, `MiddleCenter`, and the new loop passes the same three defaults in the same order.

Text styles need care because the store happens in a callback. The loop variable is final in each iteration, so the lambda can capture it and store under `row.rowType`, whenever the callback runs. A handle that is not a `TextStyleRecord` still logs `Not a STYLE:%0!` and returns without setting a style. That message has no space after the colon; I leave it as it is, because log wording is not part of this work.

To check the equivalence, take a mask where only `OverrideTitleRowColor`, `OverrideDataRowColor` and `OverrideHeaderRowHeight` are set among the row flags. The present lines read a color for the title, skip the header, read a color for data, match nothing in the next four kinds, and finally read one double for the header height. The new loops visit `Title`, `Header`, `Data` for colors and so read two colors in the same order, pass through the next four loops without reading anything, and read the one double when the height loop reaches `Header`.

Say that double is 9.0. In both versions it ends up in `setRowTypeHeight` for `TableEntity.RowType.Header`, and no other row height is touched. With none of the row flags set, all six loops run and consume nothing, just as all eighteen conditions fail today. With all eighteen set, both versions read nine values for the two color kinds and the no-fill kind, then three shorts, three handles and three doubles.

For typing, the flags go into fields of type `TableEntity.TableOverrideFlag`, which is where the constants are taken from, and are passed to the same `contains` call on the same raw `Iterables`. The setters receive the same kinds of argument as before. No import is needed, since `TableEntity` and `MTextEntity` are already named in these lines. The cost is three lookups per kind through a handful of enum fields, which is negligible beside the decoding itself.

Some comments have to follow the code. The one about colors and fills now introduces all the loops, since the Title, Header, Data rule holds for every kind. The explanation of the differing alignment defaults moves to `RowOverrides`, where the defaults now stand. The description of the per-cell encoding gains a sentence pointing to `RowOverrides`, so that someone checking the layout knows where the order comes from.

A test should feed the override group a mask with all eighteen row flags set and a distinct value for each field, then check that every value lands on its own row type and that the field after the group is still read correctly. A second case with a sparse mask, such as the one above, pins down that absent fields consume nothing. A third with unknown alignment codes should assert `TopCenter` for the title and `MiddleCenter` for the other two, since a later simplification would most easily lose that difference.

@@ -42,6 +42,50 @@
 	 */
 	private static final int READ_CHUNK_SIZE = 4096;
 
+	/**
+	 * What the table-wide overrides hold for each row type: the flag guarding each field and the
+	 * alignment used for an unknown code, which is TopCenter for the title but MiddleCenter for
+	 * header and data rows. The declaration order is the stream order within each kind of field,
+	 * so the constants must not be rearranged.
+	 */
+	private enum RowOverrides {
+		Title(TableEntity.RowType.Title, MTextEntity.Attachment.TopCenter,
+				TableEntity.TableOverrideFlag.OverrideTitleRowColor, TableEntity.TableOverrideFlag.OverrideTitleRowNoFill,
+				TableEntity.TableOverrideFlag.OverrideTitleRowFillColor, TableEntity.TableOverrideFlag.OverrideTitleRowAlignment,
+				TableEntity.TableOverrideFlag.OverrideTitleRowTextStyle, TableEntity.TableOverrideFlag.OverrideTitleRowHeight),
+		Header(TableEntity.RowType.Header, MTextEntity.Attachment.MiddleCenter,
+				TableEntity.TableOverrideFlag.OverrideHeaderRowColor, TableEntity.TableOverrideFlag.OverrideHeaderRowNoFill,
+				TableEntity.TableOverrideFlag.OverrideHeaderRowFillColor, TableEntity.TableOverrideFlag.OverrideHeaderRowAlignment,
+				TableEntity.TableOverrideFlag.OverrideHeaderRowTextStyle, TableEntity.TableOverrideFlag.OverrideHeaderRowHeight),
+		Data(TableEntity.RowType.Data, MTextEntity.Attachment.MiddleCenter,
+				TableEntity.TableOverrideFlag.OverrideDataRowColor, TableEntity.TableOverrideFlag.OverrideDataRowNoFill,
+				TableEntity.TableOverrideFlag.OverrideDataRowFillColor, TableEntity.TableOverrideFlag.OverrideDataRowAlignment,
+				TableEntity.TableOverrideFlag.OverrideDataRowTextStyle, TableEntity.TableOverrideFlag.OverrideDataRowHeight);
+
+		private final TableEntity.RowType rowType;
+		private final MTextEntity.Attachment defaultAlignment;
+		private final TableEntity.TableOverrideFlag color;
+		private final TableEntity.TableOverrideFlag noFill;
+		private final TableEntity.TableOverrideFlag fillColor;
+		private final TableEntity.TableOverrideFlag alignment;
+		private final TableEntity.TableOverrideFlag textStyle;
+		private final TableEntity.TableOverrideFlag height;
+
+		RowOverrides(final TableEntity.RowType rowType, final MTextEntity.Attachment defaultAlignment,
+				final TableEntity.TableOverrideFlag color, final TableEntity.TableOverrideFlag noFill,
+				final TableEntity.TableOverrideFlag fillColor, final TableEntity.TableOverrideFlag alignment,
+				final TableEntity.TableOverrideFlag textStyle, final TableEntity.TableOverrideFlag height) {
+			this.rowType = rowType;
+			this.defaultAlignment = defaultAlignment;
+			this.color = color;
+			this.noFill = noFill;
+			this.fillColor = fillColor;
+			this.alignment = alignment;
+			this.textStyle = textStyle;
+			this.height = height;
+		}
+	}
+
 	@Override
 	public TableEntity createObject(DwgReader reader) {
 		return reader.newTableEntity();
@@ -76,7 +120,8 @@
 	/**
 	 * Per-cell encoding: version, style handle, direction, grid sizes, one width per column and
 	 * one height per row, then columnCount*rowCount cell records, then up to four optional
-	 * table-wide override groups, each guarded by its own presence bool.
+	 * table-wide override groups, each guarded by its own presence bool. The fields of the first
+	 * group that repeat per row type are described by RowOverrides.
 	 */
 	private static void readTableHeader(final DwgReader reader, final TableEntity table) {
 		final int version = DoubleUtil.toInt(reader.readShort());
@@ -370,113 +415,57 @@
 				overrides.setVerticalCellMargin(verticalCellMargin);
 			}
 
-			// Colors, no-fill flags and fill colors each come as three fields in Title, Header,
-			// Data order, each present only when its own flag is set.
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowColor)) {
-				overrides.setRowTypeShort(TableEntity.RowType.Title, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowColor)) {
-				overrides.setRowTypeShort(TableEntity.RowType.Header, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowColor)) {
-				overrides.setRowTypeShort(TableEntity.RowType.Data, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowNoFill)) {
-				overrides.setRowTypeFlag(TableEntity.RowType.Title, reader.readBool());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowNoFill)) {
-				overrides.setRowTypeFlag(TableEntity.RowType.Header, reader.readBool());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowNoFill)) {
-				overrides.setRowTypeFlag(TableEntity.RowType.Data, reader.readBool());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowFillColor)) {
-				overrides.setRowTypeAltShort(TableEntity.RowType.Title, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowFillColor)) {
-				overrides.setRowTypeAltShort(TableEntity.RowType.Header, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowFillColor)) {
-				overrides.setRowTypeAltShort(TableEntity.RowType.Data, reader.readColor().getShortIndex());
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowAlignment)) {
-				final short attachmentValue = reader.readShort();
-				// Defaults differ by row type: an unknown code maps to TopCenter for the title but
-				// to MiddleCenter for header and data rows.
-				final MTextEntity.Attachment titleAttachment = MTextEntity.Attachment.fromCode(attachmentValue, MTextEntity.Attachment.TopCenter);
-				overrides.setRowTypeAlignment(TableEntity.RowType.Title, titleAttachment);
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowAlignment)) {
-				final short attachmentValue = reader.readShort();
-				final MTextEntity.Attachment headerAttachment = MTextEntity.Attachment.fromCode(attachmentValue, MTextEntity.Attachment.MiddleCenter);
-				overrides.setRowTypeAlignment(TableEntity.RowType.Header, headerAttachment);
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowAlignment)) {
-				final short attachmentValue = reader.readShort();
-				final MTextEntity.Attachment dataAttachment = MTextEntity.Attachment.fromCode(attachmentValue, MTextEntity.Attachment.MiddleCenter);
-				overrides.setRowTypeAlignment(TableEntity.RowType.Data, dataAttachment);
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowTextStyle)) {
-				// A handle that is not a STYLE is logged and leaves that row's text style unset;
-				// the handle is still consumed by readHandle.
-				reader.readHandle(parentHandle, h -> {
-					final TextStyleRecord styleEntry = h.getObject(TextStyleRecord.class);
-					if (styleEntry == null) {
-						Debug.debug("Not a STYLE:%0!", h.getOwner());
-						return;
-					}
-					overrides.setRowTypeTextStyle(TableEntity.RowType.Title, styleEntry);
-				});
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowTextStyle)) {
-				reader.readHandle(parentHandle, h -> {
-					final TextStyleRecord styleEntry = h.getObject(TextStyleRecord.class);
-					if (styleEntry == null) {
-						Debug.debug("Not a STYLE:%0!", h.getOwner());
-						return;
-					}
-					overrides.setRowTypeTextStyle(TableEntity.RowType.Header, styleEntry);
-				});
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowTextStyle)) {
-				reader.readHandle(parentHandle, h -> {
-					final TextStyleRecord styleEntry = h.getObject(TextStyleRecord.class);
-					if (styleEntry == null) {
-						Debug.debug("Not a STYLE:%0!", h.getOwner());
-						return;
-					}
-					overrides.setRowTypeTextStyle(TableEntity.RowType.Data, styleEntry);
-				});
+			// The remaining fields repeat per row type. The stream groups them by kind, so each
+			// kind has its own loop reading up to three fields in Title, Header, Data order, each
+			// present only when its own flag is set.
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.color)) {
+					overrides.setRowTypeShort(row.rowType, reader.readColor().getShortIndex());
+				}
+			}
+
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.noFill)) {
+					overrides.setRowTypeFlag(row.rowType, reader.readBool());
+				}
+			}
+
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.fillColor)) {
+					overrides.setRowTypeAltShort(row.rowType, reader.readColor().getShortIndex());
+				}
+			}
+
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.alignment)) {
+					final short attachmentValue = reader.readShort();
+					// An unknown code maps to the default of this row type.
+					final MTextEntity.Attachment attachment = MTextEntity.Attachment.fromCode(attachmentValue, row.defaultAlignment);
+					overrides.setRowTypeAlignment(row.rowType, attachment);
+				}
+			}
+
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.textStyle)) {
+					// A handle that is not a STYLE is logged and leaves that row's text style unset;
+					// the handle is still consumed by readHandle.
+					reader.readHandle(parentHandle, h -> {
+						final TextStyleRecord styleEntry = h.getObject(TextStyleRecord.class);
+						if (styleEntry == null) {
+							Debug.debug("Not a STYLE:%0!", h.getOwner());
+							return;
+						}
+						overrides.setRowTypeTextStyle(row.rowType, styleEntry);
+					});
+				}
 			}
 
 			// Row heights close the table-wide group, again in Title, Header, Data order.
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideTitleRowHeight)) {
-				final double titleRowHeight = reader.readDouble();
-				overrides.setRowTypeHeight(TableEntity.RowType.Title, titleRowHeight);
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideHeaderRowHeight)) {
-				final double headerRowHeight = reader.readDouble();
-				overrides.setRowTypeHeight(TableEntity.RowType.Header, headerRowHeight);
-			}
-
-			if (overrideFlags.contains(TableEntity.TableOverrideFlag.OverrideDataRowHeight)) {
-				final double dataRowHeight = reader.readDouble();
-				overrides.setRowTypeHeight(TableEntity.RowType.Data, dataRowHeight);
+			for (final RowOverrides row : RowOverrides.values()) {
+				if (overrideFlags.contains(row.height)) {
+					final double rowHeight = reader.readDouble();
+					overrides.setRowTypeHeight(row.rowType, rowHeight);
+				}
 			}
 		}
 
